Deleting an entry from the long-press menu can remove the wrong row from the list, or no row at all. The list index is taken from the card's holder at the moment the deletion runs. If the list has scrolled or changed while the menu or confirmation dialog was open, that holder may now show a different entry or have no position. Tapping or long-pressing a card that is being removed can also crash.

After a delete, the list should drop exactly the entry that was deleted. Taps on a card with no position should be ignored.

Both delete paths in the popup menu do the same thing. They call deleteRecursive on the captured entry's path, check that the path is gone, and clean it out of MainActivity.SDCard and the size total. Then they call getAdapterPosition() and remove that index from dirData. The entry itself, fPath, is captured when the long press happens. The index is read later: in the no-confirmation branch that is when the menu item is tapped, and in the confirmation branch it is when "agree" is tapped.

Between the long press and either tap, the holder that created the menu can be recycled. The popup and the AlertDialog do not stop the RecyclerView behind them from scrolling or being rebound. Once the holder shows another row, getAdapterPosition() returns that row's index. The file on disk is the right one, because it comes from fPath. But dirData.remove then drops a different, still existing entry, and the deleted one stays on screen. The comment in the dialog branch claims the late read "reflects any rows removed while the dialog was open". That only holds while the holder still shows the same entry, and nothing guarantees that.

There is a second failure mode. If the holder has been detached or its row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. dirData.remove(-1) throws. The catch block swallows it, so the file is gone from disk, SDCard has already been cleaned, but the row stays in the list. Later taps on that row then lead to paths that no longer exist.

The range notification is also off. notifyItemRangeChanged(position, dirData.size()) passes the whole remaining list length as the count, but only the rows after the removed one shift. Take a list of five entries and delete index 3. Afterwards dirData has four entries, and the call asks for rows 3 through 6 to be rebound even though only row 3 exists past the removal point. The count should be dirData.size() - position. Here that is 1, and when the last row is removed it is 0.

The obvious fix is to stop asking the holder where the entry is. The entry object is already in hand, so I look it up in the list when the removal happens with dirData.indexOf(fPath). The directory class probably does not override equals, so this is an identity lookup and finds exactly the object that was bound when the menu opened. If equals is overridden, it is probably by path, and paths within one listing are unique, so the result is the same. If the entry is no longer in dirData, for example because the list was cleared or reloaded while the dialog was up, indexOf returns -1. In that case I leave the list alone instead of removing something arbitrary.

I also considered keeping getAdapterPosition() and only checking it against NO_POSITION. That avoids the exception but still deletes the wrong row after a rebind, which is the worse half of the problem. Capturing the position at long-press time and using it later is no better. That index goes stale after any earlier removal, which is exactly the case the present comment worries about. Looking the entry up at the moment of removal handles both cases.

The two delete branches are copies of each other: deleteRecursive, the existence check, the SDCard cleanup, the index and notifications, and the catch. Fixing the index in both copies would keep two places that can drift. I move the whole sequence into one private adapter method that takes the entry, and both branches call it. The method keeps everything about the current behaviour except the index. It still throws IllegalStateException when the path survives the recursive delete, so selection and list stay untouched in that case. It still subtracts the size only when SDCard contained the path, and it still swallows exceptions with e.getStackTrace() as the file already does. The existing comments about those steps move into the method, and the dialog branch's now-wrong comment about reading the index at agree time goes away.

The selection cleanup stays keyed on MainActivity.SDCard.contains(path), not on fPath.isChecked(). That matches what both branches do today, and a change there would be a separate behaviour change.

The click handlers have the same root weakness in a sharper form. onClick and onLongClick both begin with dirData.get(getAdapterPosition()). A tap that lands while the card is being animated out after a deletion, or before a new holder has been laid out, gets NO_POSITION. dirData.get(-1) then throws outside any catch and the app crashes. In onClick I read the position once and return when it equals RecyclerView.NO_POSITION. In onLongClick I do the same but return false, so the long press is reported as not handled and no menu appears for a row that has no entry. Neither handler has anything useful to do without an entry, so ignoring the gesture is the right result. I keep the existing comment that the position is read at click time, since that is still true for rows with a position.

RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported for the adapter base class. dirData.indexOf is plain ArrayList, and notifyItemRemoved and notifyItemRangeChanged are already used here. The helper lives in the adapter next to deleteRecursive, so it can reach dirData, activity and the notify methods directly. The inner listeners call it with the captured fPath.

For edge cases: deleting the last row gives indexOf equal to size-1. After removal the range count is size - position = 0, which RecyclerView accepts as an empty range. Deleting the first of three rows removes index 0 and rebinds rows 0 and 1, which are the two that shifted. Deleting a directory whose contents fail to delete leaves the directory on disk. The existence check then throws before indexOf runs, so the row stays, as it does today. If the entry is missing from dirData, the file is deleted and SDCard cleaned as before, and the list is left unchanged.

Here is a concrete run. Five rows, A to E, are shown, and the user long-presses D at index 3 with confirmation enabled. While the dialog is open, the list scrolls and that holder is rebound to B. Under the present lines, tapping agree deletes D's file, reads getAdapterPosition() as 1, and removes B from dirData. D stays visible and B vanishes, though B's file is still on disk. Under the new lines, D's file is deleted, indexOf(D) is 3, D is removed and rows from 3 are rebound with a count of 1. In a second run, the holder is detached while the dialog is open. Today remove(-1) throws inside the try and D's row lingers. With the new lines, the index still comes from dirData and D is removed normally.

A test should pin down a few things. After a delete confirmed through a rebound holder, dirData no longer contains the deleted entry and still contains every other entry. Removing the last element issues a range change of zero items starting at the old last index. A performClick on a holder whose adapter position is NO_POSITION neither throws nor changes SDCard, and the long-press handler returns false in that state. The existing rule that the size total only changes for paths present in SDCard should also stay covered, so the helper does not start subtracting sizes for unselected rows.

@@ -252,8 +252,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so rows shifted by a deletion still map to the
-            // right entry.
-            final directory fPath = dirData.get(getAdapterPosition());
+            // right entry. A holder that is being removed or not yet laid out reports
+            // NO_POSITION and has no entry, so the click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            final directory fPath = dirData.get(adapterPosition);
 
             if (v.getId() == R.id.card_view) {
 
@@ -316,8 +320,13 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Entry for the row at long-press time. The menu callbacks below capture it.
-            final directory fPath = dirData.get(getAdapterPosition());
+            // Entry for the row at long-press time. The menu callbacks below capture it, and a
+            // delete later finds the row by this entry, not by the holder's position. A holder
+            // without a position has no entry, so the press is left unhandled.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            final directory fPath = dirData.get(adapterPosition);
 
             if (v.getId() == R.id.card_view) {
                 // The menu is anchored to this holder's card, whichever child view was pressed.
@@ -358,34 +367,9 @@
                                 // The flag defaults to true, so a fresh install asks for
                                 // confirmation. Only a stored false deletes at once.
                                 if (!sharedPref.getBoolean(activity.getResources().getString(R.string.pref_dd), true)) {
-                                    try {
-                                        // If the path is still present after the recursive delete,
-                                        // the throw skips the selection and list updates below.
-                                        deleteRecursive(new File(fPath.getPath()));
-                                        if (new File(fPath.getPath()).exists())
-                                            throw new IllegalStateException(fPath.getPath());
-                                        // Selection cleanup runs only when the entry was selected,
-                                        // so the size is subtracted once and never for unselected
-                                        // rows.
-                                        if (MainActivity.SDCard.contains(fPath.getPath())) {
-                                            MainActivity.SDCard.remove(fPath.getPath());
-                                            ((MainActivity)activity).sizeSelectedFile -= fPath.getTotalSize();
-                                            ((MainActivity)activity).counter_text.setText(Formatter.formatShortFileSize(activity, ((MainActivity)activity).sizeSelectedFile));
-                                        }
-
-                                        // Remove from the list, then notify. The position is read
-                                        // once, as it is gone after notifyItemRemoved. The range
-                                        // change rebinds the following rows so their positions
-                                        // match the shortened list.
-                                        int position = getAdapterPosition();
-                                        dirData.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, dirData.size());
-                                    } catch (Exception e) {
-                                        // Any exception, such as a path still on disk after the
-                                        // delete, skips the list update, so the row stays visible.
-                                        e.getStackTrace();
-                                    }
+                                    // Deletes at once. The row is found by the entry itself,
+                                    // not by this holder's current position.
+                                    deleteEntry(fPath);
 
                                 } else {
                                     // The confirmation text is HTML. It names the type (directory
@@ -418,28 +402,10 @@
                                             // Add action buttons
                                             .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    try {
-                                                        // Same steps as the no-confirmation branch: delete,
-                                                        // verify the path is gone, drop it from the
-                                                        // selection, then remove the row.
-                                                        deleteRecursive(new File(fPath.getPath()));
-                                                        if (new File(fPath.getPath()).exists())
-                                                            throw new IllegalStateException(fPath.getPath());
-                                                        if (MainActivity.SDCard.contains(fPath.getPath())) {
-                                                            MainActivity.SDCard.remove(fPath.getPath());
-                                                            ((MainActivity)activity).sizeSelectedFile -= fPath.getTotalSize();
-                                                            ((MainActivity)activity).counter_text.setText(Formatter.formatShortFileSize(activity, ((MainActivity)activity).sizeSelectedFile));
-                                                        }
-
-                                                        // Read when agree is tapped, so the index reflects
-                                                        // any rows removed while the dialog was open.
-                                                        int position = getAdapterPosition();
-                                                        dirData.remove(position);
-                                                        notifyItemRemoved(position);
-                                                        notifyItemRangeChanged(position, dirData.size());
-                                                    } catch (Exception e) {
-                                                        e.getStackTrace();
-                                                    }
+                                                    // Same steps as the no-confirmation branch. The
+                                                    // holder may show another row by now, so the
+                                                    // entry is located in dirData when agree is tapped.
+                                                    deleteEntry(fPath);
                                                 }
                                             })
                                             .setCancelable(false)
@@ -465,6 +431,44 @@
     }
 
     /**
+     * Deletes the entry from disk and, once it is really gone, drops it from the selection and
+     * from dirData. The row is looked up by the entry itself, not by a holder position, because
+     * the holder that opened the menu may show another row, or none, by the time the delete runs.
+     *
+     * @param entry the directory entry chosen from the popup menu
+     */
+    private void deleteEntry(directory entry) {
+        try {
+            // If the path is still present after the recursive delete, the throw skips the
+            // selection and list updates below.
+            deleteRecursive(new File(entry.getPath()));
+            if (new File(entry.getPath()).exists())
+                throw new IllegalStateException(entry.getPath());
+            // Selection cleanup runs only when the entry was selected, so the size is subtracted
+            // once and never for unselected rows.
+            if (MainActivity.SDCard.contains(entry.getPath())) {
+                MainActivity.SDCard.remove(entry.getPath());
+                ((MainActivity)activity).sizeSelectedFile -= entry.getTotalSize();
+                ((MainActivity)activity).counter_text.setText(Formatter.formatShortFileSize(activity, ((MainActivity)activity).sizeSelectedFile));
+            }
+
+            // The index is searched in dirData now, so it still points at the deleted entry after
+            // scrolling or earlier removals. An entry no longer in the list leaves it untouched.
+            int position = dirData.indexOf(entry);
+            if (position < 0)
+                return;
+            dirData.remove(position);
+            notifyItemRemoved(position);
+            // Only the rows after the removed one shift, so the range covers exactly those.
+            notifyItemRangeChanged(position, dirData.size() - position);
+        } catch (Exception e) {
+            // Any exception, such as a path still on disk after the delete, skips the list
+            // update, so the row stays visible.
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Inner private method that delete full directory or file
      *
      *
